Every launch test builds each activity on its own: the browser without any intent, IntroActivity without the launcher's intent. Nothing checks that each hop actually hands the right thing to the next, so a break between launcher, intro, permission screen and browser could pass unnoticed. The denial test never checks that the browser stays closed. The already-granted test hits a null pointer instead of failing clearly when no browser starts. I want tests that follow the real chain from a tapped link, and from a plain launch with location already held, into the browser.

The tests today cover the launch path in separate pieces. The link test resolves a browsable VIEW intent, builds the launcher from it and checks that IntroActivity's intent appears at 200 ms and not at 100 ms. It then builds a BrowserActivity from scratch with no intent and checks the WebView's last loaded URL. The location tests build IntroActivity with no intent at all, answer the TedPermissionActivity request, and look for the BrowserActivity intent. None of them takes the intent the launcher or IntroActivity started and builds the next activity from it; only the permission activity is built that way.

That gap matters for this file's job. The header describes a chain: launcher, then intro, then permission, then browser. The tests prove each link holds only when the activity is handed an intent the test invented. If the launcher began putting something on the intro intent that IntroActivity needed, or the intro began starting the browser in a way that broke what the browser reads, every current test would still pass. A test that follows the chain has to use the intents the app itself produced.

So I want two chain tests. In the first, a link is tapped, location is granted when asked, and the browser is built from the intent IntroActivity started. It must load the tapped link. In the second, the app starts without a link while location is already held. The browser built from the handed-on intent must not load the stale value that setUp seeds. Both need a way to build "whatever activity this started intent names, with that intent". The link test already does this for the launcher with Class.forName on the resolved name. I'll pull that into a helper, launch, with two forms: one takes a class name and an intent, and one takes a started intent and reads its component. Class.forName throws a checked ClassNotFoundException. That would force throws clauses onto tapLink's callers, so the helper turns it into an AssertionError that names the class. A missing activity class is a test failure anyway. The started-intent form asserts the intent is non-null first. A chain that stalls then fails with a clear assertion and no NullPointerException on getComponent.

Tapping the link is needed twice now, so the resolve-and-build block moves into a tapLink helper. The helper keeps the check that the package manager resolves to LauncherActivity, so the manifest's intent filter is still tested by both link tests. The link value is needed in several places, so it becomes a LINK constant holding the same literal. The stale value also moves to a constant, STALE_LINK, because the no-link chain must compare the browser's URL against it. setUp assigns it exactly as before. The WebView lookup and shadow read turn into loadedUrl, which both the old browser check and the new chain tests use.

I considered keeping the chain inside the existing link test by appending the intro and browser hops to it. That test deliberately builds the browser with no extra, to prove the URL can only come from GlobalState.deepLink. That is a different claim, and it runs entirely on virtual time. Folding the grant and real-time wait into it would slow it down and blur what it checks. A separate chain test keeps both claims.

For the waits I reuse browserStartedWithin, which sleeps in real time. The intro-to-browser delay evidently does not run on the paused main looper. The existing grant test shows this: it sleeps a real second, then polls for up to 4000 ms. After a grant, the browser therefore starts between about 1 s and 5 s. The link chain does no separate one-second sleep, so it polls for 5000 ms to cover the same upper bound. The no-link chain mirrors the already-granted test, which polls 4000 ms with location held, so it uses 4000 as well.

Take a tapped link as an example. Today tapLink does not exist. The launcher stores LINK in GlobalState.deepLink, and IntroActivity's intent appears after a single 200 ms step. The chain test then calls launch on that intent and gets an IntroActivity; the test asserts the exact class, IntroActivity. answerLocationRequest(true) pops TedPermissionActivity's intent, grants, and delivers zeros as results. browserStartedWithin(5000) then yields the BrowserActivity intent. launch builds the browser from it, and loadedUrl must equal LINK. The intro must be finishing. If IntroActivity ever failed to start the browser, launch's assertNotNull would fail.

Take a plain launch as the second example. Location is granted first, and the launcher is built with ACTION_MAIN. startedAfter(200) gives the intro intent, and launch builds IntroActivity from it. Because location is held, the next pop, startedAfter(0), must be null, as in the already-granted test. browserStartedWithin(4000) then gives the browser intent. The browser's loaded URL must differ from STALE_LINK. I don't pin what it loads instead; that is the browser's business. The claim is only that a launch without a link never reopens a leftover one.

The existing no-link test gets sharpened too. It is named for a device id, but it actually checks GlobalState.deepLink, so I rename it to say it clears the deep link. It now steps 100 ms first and asserts that nothing has started yet, the same lower bound the link test enforces. At that point deepLink must already differ from STALE_LINK, just as the link test finds LINK stored by 100 ms. The second 100 ms step must bring IntroActivity, and the final check that deepLink equals the empty string stays. The comment about a single 200 ms step would be false after this, so it is rewritten.

The denial test checks the toast and that intro finishes, but never that the browser stays closed. A denial that showed the toast and still opened the browser would pass today. I add a check that browserStartedWithin(5000) returns null after the denial, using the same 5 s ceiling a grant is given. The test then has to declare InterruptedException. It becomes as slow as the grant test, but that is the only way to show that nothing arrives within the window.

The already-granted test calls next.getComponent() directly, so a missing browser shows up as a NullPointerException. Adding assertNotNull(next) before it matches what the grant test already does. That is the only change to that test.

No assertion is removed or loosened. The link test keeps every check it had: the resolved name, the 100 ms null, deepLink equal to the link, the intro at 200 ms, and the browser's URL. The checks now reach LINK through the helpers. The test loses its throws Exception clause, since launch no longer throws checked exceptions. The JUnit import for assertNotEquals is added; everything else used is already imported or defined here.

The header comment gains a sentence saying that the chain tests at the end build each activity from the intent the previous one started. That way a reader knows why they exist beside the piecewise tests. answerLocationRequest stays as it is: it already builds TedPermissionActivity from the intent IntroActivity started, which is the chain behaviour the new tests rely on.

@@ -4,7 +4,9 @@
  * IntroActivity asks for location through TedPermissionActivity, and once permission holds it
  * starts BrowserActivity, which loads the stored link. GlobalState.deepLink is shared static
  * state, so setUp seeds it with a leftover value. Most timing runs on the paused main looper
- * through startedAfter; the browser wait sleeps in real time.
+ * through startedAfter; the browser wait sleeps in real time. The chain tests at the end build
+ * each activity from the very intent the one before it started, so they also check what each
+ * hop hands on, not just what each activity does when built on its own.
  */
 package com.calvedex.app.activity;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The link a tap delivers; each launch with it must replace STALE_LINK in GlobalState.deepLink. */
+    private static final String LINK = "https://m.sexoffender.go.kr/link?id=7";
+    private static final String STALE_LINK = "left from an earlier launch";
+
     private Application app;
 
     @Before
@@ -51,7 +58,7 @@
         app = RuntimeEnvironment.getApplication();
         // Seeding a stale value means the deepLink assertions below pass only if each launch
         // replaces it, both with a link and without one.
-        GlobalState.deepLink = "left from an earlier launch";
+        GlobalState.deepLink = STALE_LINK;
     }
 
     /**
@@ -64,35 +71,70 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedLinkResolvesToLauncherThenIntroOpensAfter200msAndBrowserLoadsIt() throws Exception {
-        String link = "https://m.sexoffender.go.kr/link?id=7";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    /**
+     * Builds and sets up the named activity with the given intent, the way the system would start
+     * it. A missing class fails the test with its name.
+     */
+    private Activity launch(String className, Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + className, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity a started intent names, handing it that very intent. A null intent
+     * means the previous hop started nothing, which fails the test here.
+     */
+    private Activity launch(Intent started) {
+        assertNotNull(started);
+        return launch(started.getComponent().getClassName(), started);
+    }
+
+    /** Returns the URL the browser's WebView last loaded. */
+    private String loadedUrl(Activity browser) {
+        WebView webView = browser.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Delivers LINK as a tapped link and builds the activity it resolves to. */
+    private void tapLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks the manifest's intent filter, so the
         // launcher is reached the way a tapped link reaches it.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(LauncherActivity.class.getName(), resolved.activityInfo.name);
-        Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), view).setup();
+        launch(resolved.activityInfo.name, view);
+    }
+
+    @Test
+    public void tappedLinkResolvesToLauncherThenIntroOpensAfter200msAndBrowserLoadsIt() {
+        tapLink();
 
         // Nothing has started after 100 ms, but the link is already stored. The second 100 ms
         // step, 200 ms in all, brings IntroActivity, so its delay lies above 100 ms and at most
         // 200 ms.
         assertNull(startedAfter(100));
-        assertEquals(link, GlobalState.deepLink);
+        assertEquals(LINK, GlobalState.deepLink);
         assertEquals(IntroActivity.class.getName(), startedAfter(100).getComponent().getClassName());
 
         // The browser is built without any extra, so the URL it loads can only come from
         // GlobalState.deepLink.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        WebView webView = browser.findViewById(R.id.webView);
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void launchWithoutLinkLeavesDeviceIdEmpty() {
+        assertEquals(LINK, loadedUrl(browser));
+    }
+
+    @Test
+    public void launchWithoutLinkClearsDeepLinkThenIntroOpensAfter200ms() {
         Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // One 200 ms step covers the whole launcher delay.
-        assertEquals(IntroActivity.class.getName(), startedAfter(200).getComponent().getClassName());
+        // The same bounds hold as with a link: nothing after 100 ms, IntroActivity after the
+        // second 100 ms step. The stale link is already gone before IntroActivity starts.
+        assertNull(startedAfter(100));
+        assertNotEquals(STALE_LINK, GlobalState.deepLink);
+        assertEquals(IntroActivity.class.getName(), startedAfter(100).getComponent().getClassName());
         assertEquals("", GlobalState.deepLink);
     }
 
@@ -165,17 +207,54 @@
 
         assertNull(startedAfter(0));
         Intent next = browserStartedWithin(4000);
+        assertNotNull(next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void locationDeniedWhenAskedShowsDenialAndFinishes() {
+    public void locationDeniedWhenAskedShowsDenialAndFinishes() throws InterruptedException {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // No toast exists before the denial, so the toast read afterwards can only come from it.
         assertNull(ShadowToast.getTextOfLatestToast());
         answerLocationRequest(false);
 
         assertEquals(app.getString(R.string.permission_denial), ShadowToast.getTextOfLatestToast());
+        // A denial opens no browser, even within the full 5 s a grant is given.
+        assertNull(browserStartedWithin(5000));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void tappedLinkCarriesThroughGrantedLocationIntoBrowser() throws InterruptedException {
+        tapLink();
+
+        // Each hop is built from the intent the previous activity started, so a change in what
+        // one activity hands the next shows up here even when each passes on its own.
+        Activity intro = launch(startedAfter(200));
+        assertEquals(IntroActivity.class, intro.getClass());
+        answerLocationRequest(true);
+
+        // After a grant the browser starts between about 1 s and 5 s, so one 5 s poll covers it.
+        Activity browser = launch(browserStartedWithin(5000));
+        assertEquals(BrowserActivity.class, browser.getClass());
+        assertEquals(LINK, loadedUrl(browser));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutLinkCarriesThroughHeldLocationIntoBrowserWithoutStaleLink()
+            throws InterruptedException {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        Activity intro = launch(startedAfter(200));
+        assertEquals(IntroActivity.class, intro.getClass());
+        // With location already held, IntroActivity asks nothing before the browser.
+        assertNull(startedAfter(0));
+
+        Activity browser = launch(browserStartedWithin(4000));
+        assertEquals(BrowserActivity.class, browser.getClass());
+        // Whatever the browser opens without a link, it must not be the leftover one.
+        assertNotEquals(STALE_LINK, loadedUrl(browser));
+    }
 }
